When a map marker's illustration declares itself a URL image or an icon but arrives without that content, the marker silently keeps whatever it showed before. It should show no illustration instead, as it does for unknown types, and a URL image without its content should also be logged as invalid.

The ICON branch calls `iconConsumer` only inside a `?.let` on `illustration.icon`, and the URL_IMAGE branch does all its work inside a `?.let` on `illustration.urlImage`. When the declared type and its payload disagree, neither consumer runs, and the existing comment says so. If the same marker object is bound more than once, which is probably the usual case, the earlier icon or drawable stays in place. A blank URL, by contrast, already clears the drawable and logs MAP_MARKER_CONTENT_URL_INVALID.

I give each branch a fallback that passes null to both consumers, which is the reset already described for unknown or missing illustrations. Clearing only the slot that matches the type would not be enough, because the stale content may sit in the other one. For the URL case I reuse MAP_MARKER_CONTENT_URL_INVALID with its own message, so that a missing payload can be told apart from a blank URL. The icon case gets no log, because that event code is about URLs and would mislabel it.

The fallback hangs on an elvis operator, so the left side must be null only when the payload is null. With `let`, the result would depend on the last call in the lambda, for instance on what the image loader returns. `also` returns the payload itself, so a successful bind can never trigger the clearing.

Take a marker showing icon A that is rebound with type ICON and a null `icon`. Today it keeps A; afterwards both consumers receive null. With type URL_IMAGE and a null `urlImage`, nothing happens today; afterwards both consumers receive null and "Missing payload for URL image" is logged. A test should pin down both cases, and also that an icon with a payload still calls only `iconConsumer`. An image load still in flight from an earlier bind could perhaps deliver after the clearing; that has to be checked separately.

@@ -350,7 +350,8 @@
 
 /**
  * Routes an illustration to exactly one consumer by type. A URL image goes to the drawable
- * consumer, an icon goes to the icon consumer, and anything else clears both.
+ * consumer, an icon goes to the icon consumer, and anything else clears both. That includes a URL
+ * image or icon type whose payload is missing.
  */
 private fun RichIllustration?.bindIllustrationContent(
     context: Context,
@@ -362,7 +363,7 @@
     when (this?.illustration?.type) {
         PlatformIllustrationUnionType.URL_IMAGE ->
             illustration.urlImage
-                ?.let { urlImage ->
+                ?.also { urlImage ->
                     val imageUrl =
                         if (context.isDarkTheme() && !urlImage.nightImageUrl.isNullOrBlank()) {
                             urlImage.nightImageUrl
@@ -380,12 +381,22 @@
                         Logger.forCode(MapLogEvent.MAP_MARKER_CONTENT_URL_INVALID).log("Null or blank URL for image")
                     }
                 }
-
-        // Only the icon consumer is called here. If the icon payload is null, neither consumer is
-        // called, as also happens when a URL_IMAGE has no urlImage.
+                ?: run {
+                    // Clear both slots so that no content from an earlier bind remains.
+                    iconConsumer.accept(null)
+                    drawableConsumer.accept(null)
+                    Logger.forCode(MapLogEvent.MAP_MARKER_CONTENT_URL_INVALID).log("Missing payload for URL image")
+                }
+
+        // Only the icon consumer is called when the icon payload is present. If it is null, both
+        // slots are cleared, as also happens when a URL_IMAGE has no urlImage.
         PlatformIllustrationUnionType.ICON ->
             illustration.icon
-                ?.let { iconConsumer.accept(it.icon) }
+                ?.also { iconConsumer.accept(it.icon) }
+                ?: run {
+                    iconConsumer.accept(null)
+                    drawableConsumer.accept(null)
+                }
 
         else -> {
             // Unknown or missing illustrations reset both slots to null.
